Several numeric and time options for creating a Cloud DB for Redis instance accept anything the parser can convert. A port of 0 or 70000, a shard count of 0, a negative replica count, a zero-day backup retention or a backup time like "25:00" are all taken as given and only fail later, if at all, once the request reaches the service. Obviously impossible values should be rejected while the command line is parsed, with a message that names the option and the bad value. Omitted options and non-numeric input should behave as they do today.

Right now the class is a plain bag of JCommander-annotated fields. The annotations only declare names, descriptions, whether an option is required and, for the booleans, an arity of 1. For --shardCount, --shardCopyCount, --backupFileRetentionPeriod, --backupTime and --cloudRedisPort nothing more is said. JCommander converts the integers and stores the backup time exactly as typed. The getter comments say so openly: no range is checked for the retention period or the port, and nothing checks the backup time format.

So a command line such as "--cloudRedisPort 70000" parses cleanly and getCloudRedisPort returns 70000. "--backupTime 25:00" gives getBackupTime "25:00". "--shardCount 0" gives 0. None of these can describe a real instance. The user only finds out when the request is built and sent, if the service rejects it at all. The class exists to describe this one command's input, so it is the right place to say which values make sense.

JCommander already has a hook for this: the validateWith attribute of @Parameter, which takes a class implementing IParameterValidator. The parser calls it with the option name and the raw string before converting the value, and any ParameterException it throws fails the parse just like a missing required option does. That keeps the rule next to the option it belongs to. A failed check shows up through the same path the caller already uses for parse errors.

I considered a single validate() method on the options object that a caller runs after parsing. I am not taking that route. It needs every caller of this class to remember to call it. The class is only handed to the CLI machinery through CommandEnum, where createCloudRedisInstance maps to this class, so a method nobody calls would be dead weight. Per-option validators run automatically for every command line that goes through JCommander.

I plan four small public static nested validators, because JCommander instantiates them reflectively and needs a public no-argument constructor. PositiveIntegerValidator is for --shardCount and --backupFileRetentionPeriod. NonNegativeIntegerValidator is for --shardCopyCount. PortValidator accepts 1 to 65535 for --cloudRedisPort. BackupTimeValidator requires HH:mm with hours 00–23 and minutes 00–59 for --backupTime. I keep --shardCopyCount at non-negative rather than positive because a shard with no extra replicas is a plausible layout, and I do not want to reject something the service may accept. I leave --configGroupNo alone, since I cannot tell from this class whether 0 has a meaning there.

The biggest edge case is non-numeric input. The validator sees the raw string before conversion, so "--shardCount x" reaches it first. If the validator threw its own error there, the message for that case would change, and the getShardCount comment explicitly promises that JCommander fails the parse on such input. So the integer validators parse through a shared helper, parseOrNull, which returns null on NumberFormatException. When that happens they do nothing and let the usual integer conversion fail as it does today. Integer.valueOf accepts the same strings as Integer.parseInt, so the validator and the converter agree on what counts as an integer.

Omitted options are the second case. A validator runs only for a value that is actually present on the command line. Fields left out stay null, as the no-argument constructor comment describes, and the wrapper types keep meaning "not given". No default value is declared on these fields, so nothing else will be passed through the validators.

For the time format I use a precompiled java.util.regex.Pattern held in a private static final field. Static fields do not take part in serialization, so serialVersionUID and the serialized shape of the options stay as they are. The pattern is anchored at both ends, so "01:30" passes while "1:30", "01:30:00", "24:00" and " 01:30" fail. This is deliberately strict. The help text already says 백업 시간, and a two-digit 24-hour clock is the least surprising reading of it.

Messages follow JCommander's own style: "Parameter " + name + " should be ... (found " + value + ")". The name passed in is the option as written, so the user sees "--cloudRedisPort" and the value they typed. For "--cloudRedisPort 70000" the parse now fails with "Parameter --cloudRedisPort should be between 1 and 65535 (found 70000)" instead of storing 70000. For "--backupTime 25:00" it fails with "Parameter --backupTime should be in HH:mm format (found 25:00)" instead of storing the string. "--shardCount 3" still yields 3, and "--shardCount x" still fails through the normal conversion error.

Setters are a separate path. They assign directly, and the validators are not invoked for them. I leave that unchanged, since programmatic callers may rely on setting arbitrary values. I do extend the setter comment so it says the value checks, like the required and arity rules, are skipped there.

Several comments become false and need mending. The class header gains a sentence listing which options are range- or format-checked. The getShardCount comment mentions that 0 is rejected. The retention-period comment now says values must be greater than 0 and that there is still no upper bound. The backup time comment describes the HH:mm check with examples. The port comment states the accepted range. Each of these is rewritten rather than left contradicting the annotations above it.

Imports need IParameterValidator and ParameterException from com.beust.jcommander, which the file already depends on through Parameter, and java.util.regex.Pattern. Writing validateWith = X.class works whether the JCommander version in use declares that attribute as a single class or as an array, because a lone class literal is accepted for an array-typed annotation element.

Nothing that callers rely on moves. Field names, option names, getters, setters, required flags and descriptions stay identical. The enum entries keep referencing the same class, and every command line that was sensible before still parses to the same values.

Tests should pin both sides of each bound. --cloudRedisPort must accept 1 and 65535 and reject 0 and 65536. --shardCount must reject 0 and accept 1. --shardCopyCount must accept 0 and reject -1. --backupFileRetentionPeriod must reject 0. --backupTime must accept "00:00" and "23:59" and reject "24:00", "9:00" and "09:60". Two more tests matter: "--shardCount x" must still fail with JCommander's conversion message, not one of ours, and omitting every optional option must leave every getter returning null.

@@ -4,12 +4,19 @@
  * values through the getters once parsing has finished. Four options are required (vpcNo,
  * cloudRedisServiceName, cloudRedisServerNamePrefix and subnetNo), and JCommander rejects a
  * command line that omits any of them. Numeric and boolean options use wrapper types, so an
- * omitted option stays null and can be told apart from 0 or false.
+ * omitted option stays null and can be told apart from 0 or false. Values that cannot describe a
+ * real instance are rejected during parsing: shardCount and backupFileRetentionPeriod must be
+ * greater than 0, shardCopyCount must not be negative, cloudRedisPort must lie between 1 and 65535
+ * and backupTime must be written as HH:mm.
  */
 package com.rennedex.api.cli.vredis.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
+
+import java.util.regex.Pattern;
 
 /**
  * Cloud DB for Redis 인스턴스 생성
@@ -49,14 +56,16 @@
      * [선택] 샤드 수<br/>
      * - Cloud Redis 상품의 샤드수(해당 파라미터는 Cluster 상품의 옵션)
      * */
-    @Parameter(names = {"--shardCount"}, description = "샤드 수", required = false)
+    @Parameter(names = {"--shardCount"}, description = "샤드 수", required = false,
+            validateWith = PositiveIntegerValidator.class)
     private Integer shardCount;
     
     /**
      * [선택] 샤드당 복제본<br/>
      * - Cloud Redis 상품의 Shard 1개에 설치될 복제본 수(해당 파라미터는 Cluster 상품의 옵션)
      * */
-    @Parameter(names = {"--shardCopyCount"}, description = "샤드당 복제본", required = false)
+    @Parameter(names = {"--shardCopyCount"}, description = "샤드당 복제본", required = false,
+            validateWith = NonNegativeIntegerValidator.class)
     private Integer shardCopyCount;
     
     /**
@@ -81,14 +90,16 @@
     /**
      * [선택] 백업 파일 보관 기간
      * */
-    @Parameter(names = {"--backupFileRetentionPeriod"}, description = "백업 파일 보관 기간", required = false)
+    @Parameter(names = {"--backupFileRetentionPeriod"}, description = "백업 파일 보관 기간", required = false,
+            validateWith = PositiveIntegerValidator.class)
     private Integer backupFileRetentionPeriod;
     
     /**
      * [선택] 백업 시간<br/>
      * - 백업을 실행할 시간
      * */
-    @Parameter(names = {"--backupTime"}, description = "백업 시간", required = false)
+    @Parameter(names = {"--backupTime"}, description = "백업 시간", required = false,
+            validateWith = BackupTimeValidator.class)
     private String backupTime;
     
     /**
@@ -114,7 +125,8 @@
      * [선택] Cloud Redis 포트<br/>
      * - 프로그램에서 네트워크 통신을 위해 만들어 놓은 출입구
      * */
-    @Parameter(names = {"--cloudRedisPort"}, description = "Cloud Redis 포트", required = false)
+    @Parameter(names = {"--cloudRedisPort"}, description = "Cloud Redis 포트", required = false,
+            validateWith = PortValidator.class)
     private Integer cloudRedisPort;
     
     /**
@@ -141,8 +153,8 @@
     }
 
     /**
-     * Setters assign directly and skip the parser, so the required and arity rules in the
-     * annotations are not checked for values set here.
+     * Setters assign directly and skip the parser, so the required and arity rules and the value
+     * checks in the annotations are not applied to values set here.
      */
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
@@ -173,9 +185,9 @@
     }
 
     /**
-     * Returns null when --shardCount was omitted; "--shardCount 3" yields 3, while a non-numeric
-     * value such as "--shardCount x" makes JCommander fail the parse before this getter is
-     * reached.
+     * Returns null when --shardCount was omitted; "--shardCount 3" yields 3, "--shardCount 0" is
+     * rejected during parsing, and a non-numeric value such as "--shardCount x" makes JCommander
+     * fail the parse before this getter is reached.
      */
     public Integer getShardCount() {
         return this.shardCount;
@@ -226,8 +238,8 @@
     }
 
     /**
-     * Returns null when omitted; any integer that JCommander can convert is accepted, because no
-     * range is checked here.
+     * Returns null when omitted; the parse accepts only integers greater than 0, so
+     * "--backupFileRetentionPeriod 0" fails. No upper bound is checked here.
      */
     public Integer getBackupFileRetentionPeriod() {
         return this.backupFileRetentionPeriod;
@@ -238,7 +250,8 @@
     }
 
     /**
-     * Returned as the raw string from the command line; nothing here checks its format.
+     * Returned as the raw string from the command line once it has passed the HH:mm check, e.g.
+     * "03:30"; values such as "3:30" or "24:00" fail the parse.
      */
     public String getBackupTime() {
         return this.backupTime;
@@ -280,8 +293,8 @@
     }
 
     /**
-     * Null when omitted; no port range is checked here, so any value that JCommander can convert
-     * to an Integer passes.
+     * Null when omitted; the parse accepts only ports from 1 to 65535, so "--cloudRedisPort 0" or
+     * "--cloudRedisPort 70000" fails.
      */
     public Integer getCloudRedisPort() {
         return this.cloudRedisPort;
@@ -309,4 +322,74 @@
     public void setCloudRedisModeCode(String cloudRedisModeCode) {
         this.cloudRedisModeCode = cloudRedisModeCode;
     }
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final Pattern BACKUP_TIME_PATTERN = Pattern.compile("^([01][0-9]|2[0-3]):[0-5][0-9]$");
+
+    /**
+     * Returns the value as an Integer, or null when it is not an integer, so that the validators
+     * leave such input to JCommander's own conversion and its usual error message.
+     */
+    private static Integer parseOrNull(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts integers greater than 0.
+     */
+    public static class PositiveIntegerValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            Integer number = parseOrNull(value);
+            if (number != null && number.intValue() <= 0) {
+                throw new ParameterException("Parameter " + name + " should be greater than 0 (found " + value + ")");
+            }
+        }
+    }
+
+    /**
+     * Accepts integers that are 0 or greater.
+     */
+    public static class NonNegativeIntegerValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            Integer number = parseOrNull(value);
+            if (number != null && number.intValue() < 0) {
+                throw new ParameterException("Parameter " + name + " should not be negative (found " + value + ")");
+            }
+        }
+    }
+
+    /**
+     * Accepts port numbers from 1 to 65535.
+     */
+    public static class PortValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            Integer number = parseOrNull(value);
+            if (number != null && (number.intValue() < MIN_PORT || number.intValue() > MAX_PORT)) {
+                throw new ParameterException("Parameter " + name + " should be between " + MIN_PORT + " and "
+                        + MAX_PORT + " (found " + value + ")");
+            }
+        }
+    }
+
+    /**
+     * Accepts times written as HH:mm on a 24-hour clock, from 00:00 to 23:59.
+     */
+    public static class BackupTimeValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            if (value == null || !BACKUP_TIME_PATTERN.matcher(value).matches()) {
+                throw new ParameterException("Parameter " + name + " should be in HH:mm format (found " + value + ")");
+            }
+        }
+    }
 }
